The save test proves little about the images FileUtil writes. It reads a few header bytes and compares two file sizes, so a file with a correct signature but a broken or wrong body would still pass. Nothing checks that a saved file can be read back, that it keeps the bitmap's size, or that full quality stays closer to the source than low quality. The PNG path is never shown to keep transparency, and that is its reason to exist beside JPEG. The tests should decode every saved image and check its pixels.

Today savesJpegAtFullOrLowQualityAndPng builds a 64 by 64 bitmap of opaque random pixels from a seeded Random. It saves the bitmap twice through saveImageToGallery, once with false and once with true for the compress flag, and once through saveImageToGalleryPng. The checks are that byte 1 of each JPEG is 0xD8, that the low quality file is shorter than the full one, and that bytes 1 to 3 of the PNG spell PNG. That is all the test knows about the written images.

Those checks look only at the start of each file and at its length. A writer that emits a valid start marker and then the wrong picture, a truncated stream, or a scaled-down copy would still pass. The size check also says nothing about quality in the visual sense. A smaller file is expected at low quality, but the test never shows that the full quality file is the more faithful one. For the PNG writer there is no check beyond the signature, and nothing covers the property that most likely justifies a separate PNG method in an editor whose edit files are named tietu: that transparent areas survive.

The class already runs in native graphics mode so that Bitmap.compress uses real encoders. The same mode makes BitmapFactory decode for real, so I can read each saved file back into a Bitmap and compare pixels. BitmapFactory is part of android.graphics, which the file already uses, and Color gives me the channel accessors. I need imports for both, plus assertNotNull for the decode helper.

I considered keeping the comparison at the byte level, for example checking the PNG IEND chunk or the JPEG end marker. That would catch truncation but not a wrong picture, and it would tie the test to container details that decoding already covers. Decoding and comparing pixels checks what a user of the gallery actually sees, so I take that route.

For the PNG saved from noise the comparison can be exact. Every noise pixel has alpha 0xFF, so premultiplied storage loses nothing, and PNG is lossless. The test walks all 64 by 64 positions and asserts that the decoded pixel equals noise.getPixel at the same place, with the coordinates in the message so a failure points at a pixel. If the writer ever switched to a lossy path or shifted rows, this fails where the signature check would not.

The JPEGs cannot be compared exactly. I check that both decode to a width and height of 64, and that the mean error against the source is smaller for the full quality file than for the compressed one. The error is the mean absolute difference per red, green and blue channel over all pixels, computed in a small meanError helper as a total divided by three times the pixel count. Noise is the worst case for JPEG, so the gap between the two qualities is wide and the ordering is stable. This keeps the existing size check and adds the check it stands in for.

Transparency gets its own test. I build a 16 by 16 checkerboard where (x + y) % 2 == 0 gives Color.RED and every other cell gives Color.TRANSPARENT. Only alpha 0 and alpha 0xFF appear, so premultiplication cannot round anything, and I compare only the alpha channel. Pixel (0, 0) is red and must decode with alpha 0xFF from the PNG; pixel (0, 1) is transparent and must decode with alpha 0. The same bitmap saved through saveImageToGallery must decode with alpha 0xFF everywhere, since JPEG has no alpha. Under the present tests neither fact is checked; under the new ones a PNG writer that flattened the image onto a background fails at (0, 1).

The noise bitmap moves into a static noise helper so both the save test and any later test can use it. The loop order stays x outer and y inner with new Random(1), so the pixels are the same values the test uses today and the existing size comparison sees the same input. A decode helper wraps BitmapFactory.decodeFile and asserts the result is not null with the file name in the message, since decodeFile returns null rather than throwing on unreadable data and a null would otherwise surface later as an unhelpful NullPointerException.

Nothing existing is loosened. The header checks on both JPEGs, the size ordering and the PNG signature check stay exactly as they are; the new assertions follow them. The gallery notice test and the folder tests are untouched, and the broadcast count there is unaffected because the new test sends no broadcasts.

The file's top comment says the save test compares JPEG and PNG bytes through MainActivityTest.header, and the class comment says native mode lets header bytes and file sizes be compared. Both become incomplete, so I update them to mention decoding and the transparency check. The new test sits directly after the save test, so the sentence about the last test reading broadcasts remains true.

Edge cases: decodeFile picks ARGB_8888 for both formats by default, so getPixel returns comparable values. A fully transparent pixel reads back as 0, whose alpha is 0, which is exactly what the checkerboard test expects. The JPEG error comparison uses a strict less-than, which is right because equal error would mean the compress flag changed nothing.

What these tests pin down is the contract a caller relies on: a saved PNG is the same picture, transparency included; a saved JPEG is the same size, readable, and the compress flag trades fidelity for bytes rather than only shrinking the file. Any regression in FileUtil's PNG writing path that keeps the file header intact now fails at the first wrong pixel.

@@ -3,13 +3,15 @@
  * and tells the media scanner about saved files. The first two tests switch the shadow external
  * storage state between mounted and removed and check where new files land: under the public
  * Pictures folder when mounted, in the app's files folder when removed, and null when a folder
- * cannot be made. The save test compares real JPEG and PNG bytes read through
- * MainActivityTest.header. The last test reads the broadcasts Robolectric recorded on the
- * application.
+ * cannot be made. The save tests compare real JPEG and PNG bytes read through
+ * MainActivityTest.header and decode the saved files back into pixels: PNG must match exactly and
+ * keep transparency, JPEG must keep the size and lose less detail at full quality. The last test
+ * reads the broadcasts Robolectric recorded on the application.
  */
 package com.melvalia.photo2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -34,8 +38,8 @@
 import java.util.Random;
 
 /**
- * Native graphics mode makes Bitmap.compress run real encoders, so header bytes and file sizes can
- * be compared.
+ * Native graphics mode makes Bitmap.compress and BitmapFactory run real encoders and decoders, so
+ * header bytes, file sizes and decoded pixels can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +92,7 @@
     public void savesJpegAtFullOrLowQualityAndPng() throws IOException {
         // Random noise from a fixed seed is hard to compress and the same on every run, so the low
         // quality JPEG is reliably smaller than the full one.
-        Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
+        Bitmap noise = noise();
         File full = FileUtil.saveImageToGallery(new File(app.getFilesDir(), "full.jpg"), noise, false);
         File compressed = FileUtil.saveImageToGallery(new File(app.getFilesDir(), "small.jpg"), noise, true);
         // Byte 1 of a JPEG is 0xD8, the second byte of its start marker. The byte is masked with
@@ -102,10 +100,49 @@
         assertEquals(0xD8, MainActivityTest.header(full)[1] & 0xFF);
         assertEquals(0xD8, MainActivityTest.header(compressed)[1] & 0xFF);
         assertTrue(compressed.length() < full.length());
+        // Both JPEGs decode back to the full 64 by 64 picture, and the full quality one stays
+        // closer to the source pixels than the low quality one.
+        Bitmap fullBack = decode(full);
+        Bitmap compressedBack = decode(compressed);
+        assertEquals(64, fullBack.getWidth());
+        assertEquals(64, fullBack.getHeight());
+        assertEquals(64, compressedBack.getWidth());
+        assertEquals(64, compressedBack.getHeight());
+        assertTrue(meanError(noise, fullBack) < meanError(noise, compressedBack));
 
         File png = FileUtil.saveImageToGalleryPng(new File(app.getFilesDir(), "image.png"), noise);
         // Bytes 1 to 3 of the PNG signature spell PNG.
         assertEquals("PNG", new String(MainActivityTest.header(png), 1, 3));
+        // PNG is lossless and every noise pixel is opaque, so each pixel must come back unchanged.
+        Bitmap pngBack = decode(png);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                assertEquals("pixel " + x + "," + y, noise.getPixel(x, y), pngBack.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void pngKeepsTransparencyThatJpegCannotHold() throws IOException {
+        // A checkerboard of fully opaque red and fully transparent pixels. Only these two alpha
+        // values are used, so premultiplied storage cannot round them.
+        Bitmap checker = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                checker.setPixel(x, y, (x + y) % 2 == 0 ? Color.RED : Color.TRANSPARENT);
+            }
+        }
+        Bitmap pngBack = decode(FileUtil.saveImageToGalleryPng(
+                new File(app.getFilesDir(), "checker.png"), checker));
+        Bitmap jpgBack = decode(FileUtil.saveImageToGallery(
+                new File(app.getFilesDir(), "checker.jpg"), checker, false));
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                int expectedAlpha = (x + y) % 2 == 0 ? 0xFF : 0;
+                assertEquals("png " + x + "," + y, expectedAlpha, Color.alpha(pngBack.getPixel(x, y)));
+                assertEquals("jpg " + x + "," + y, 0xFF, Color.alpha(jpgBack.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -124,4 +161,38 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(saved), broadcasts.get(0).getData());
     }
+
+    /** Opaque random pixels from a fixed seed, the same on every run. */
+    private static Bitmap noise() {
+        Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        return noise;
+    }
+
+    /** Decodes a saved file and fails the test when its bytes are not a readable image. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getName() + " does not decode", bitmap);
+        return bitmap;
+    }
+
+    /** Mean absolute difference per colour channel between two pictures of the same size. */
+    private static double meanError(Bitmap expected, Bitmap actual) {
+        long total = 0;
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                int a = expected.getPixel(x, y);
+                int b = actual.getPixel(x, y);
+                total += Math.abs(Color.red(a) - Color.red(b))
+                        + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        return total / (3.0 * expected.getWidth() * expected.getHeight());
+    }
 }
